Subtitle render settings can only be translated from the API side to native code. The parameter, priority and font style flag sets go through their key tables one way, but nothing turns native flag values back into API flags. Any code that receives native render flags would have to repeat the table logic itself. The current translation also mishandles edge bits. A table entry in the top bit of a long never matches. A font style entry in bit 31 is sign-extended, so it matches unrelated high input bits. The reverse translation should be available, and both directions should treat every bit correctly.

Two private methods translate flag sets today, and both use the same pattern. toNativeRenderParamFlags walks the to-native entry set of MapSubtitleRenderParams with a raw Iterator. It reads each key and value as a long and ORs the value into the result when `(paramFlags & key) > 0`. toNativeFontStyleFlags does the same over MapSubtitleFontStyle, but it narrows both key and value with intValue and ORs into an int. toNativeSubtitleRenderParams calls the first method twice, once for paramFlags and once for paramPriorityFlags, and calls the second once for fontStyleFlags. Nothing goes the other way. The header comment says the class converts in both directions, yet a caller holding native subtitle flags has no means of getting TP flags back.

The `> 0` test is the first real flaw. It asks whether the AND result is positive, not whether any bit overlaps. If an entry's key has bit 63 set and the input has bit 63 set too, the AND is negative, so the entry never matches. For example, take a key of Long.MIN_VALUE and an input of Long.MIN_VALUE. The AND is Long.MIN_VALUE, the test fails, and the native bit is silently dropped. The intent stated in the comment is "shares any set bit", and that means `!= 0`.

The second flaw is in the font style loop. The key is narrowed to an int and then widened back to long for the AND, and widening sign-extends. Suppose an entry is stored as an Integer with bit 31 set, so its int value is -2147483648. The widened key becomes 0xFFFFFFFF80000000, which covers every bit from 31 to 63. An input of 1L << 40 then ANDs to a positive value, and the entry matches although its real bit is not set. A Long key beyond the int range fares no better: intValue truncates it, and the loss depends on its low 32 bits. The render parameter loop has the same sign extension whenever the table stores Integer keys or values with bit 31 set, because longValue of a negative Integer is a negative long.

I want a single translation routine that both directions and both tables share. It should read keys and values as bit sets, zero-extend Integers, and test overlap with `!= 0`. The two existing private methods become thin wrappers, and new public methods read the same tables in reverse. I keep the class-literal calls to TPNativeKeyMapUtil.getEntrySetOfToNativeMap at each call site, exactly as they are used today, instead of passing a Class around. I don't want to assume what parameter type that method accepts. The shared routine then takes the returned entry set as an Iterable. That set is probably a java.util.Set of map entries, and the existing code already calls iterator() on it, so walking it with a for-each loop is safe. Each element is cast to Map.Entry<?, ?>, which also removes the raw-type usage.

The reverse direction uses the to-native table read backwards. The table util probably offers a from-native lookup for single codes, but I only know of the entry-set accessor for the to-native side. Reading those same entries with key and value swapped needs nothing else, and it guarantees that both directions share one source of truth. A boolean picks which side is tested and which side is ORed in. Going to native, the TP key is tested and the native value is ORed. Going back, the native value is tested and the TP key is ORed.

Zero-extension is done by a small helper that turns an Integer into `value & 0xFFFFFFFFL` and anything else into longValue. I limit the special case to Integer, because a Byte or Short would already be sign-extended on the way to int and would need its own mask. Such types are unlikely in flag tables. Long values pass through unchanged, so a 64-bit render parameter flag keeps all its bits.

The reverse font style method takes the native int, since the native fontStyleFlags field is assigned an int today. That argument has to be zero-extended before translation. Otherwise a native style in bit 31 would widen to a negative long and match every native value in the upper half. The forward font style method still returns an int by casting the long result. The cast keeps the low 32 bits, which is exactly what ORing intValue-narrowed values gave before. So for every entry that fits in 31 bits, the forward results are identical to today's.

Only the odd entries change. A forward example that keeps its result: with entries 0b001 to A, 0b010 to B and 0b100 to C, input 0b101 still gives A|C, and a style key 0x2 still matches input 0x6. A forward example that differs: the font style key with bit 31 no longer matches input 1L << 40, so the stray native value disappears. A render parameter key in bit 63 now matches an input with bit 63 set and contributes its value. Callers notice a difference only if the tables hold such entries, and the task names that.

The reverse example runs through the same entries: native input A|C gives 0b101. Round trips are not always exact, though. When two TP keys share one native value, the forward pass sets that value once, and the reverse pass sets both keys. So TP 0b001 with 0b001 and 0b010 both mapping to A comes back as 0b011. Composite keys behave the same way under the "any overlap" rule. I document this instead of inventing a one-to-one requirement the tables may not meet. Bits with no entry are dropped in both directions, and an empty table still gives 0.

A single reverse method serves both paramFlags and paramPriorityFlags, because toNativeSubtitleRenderParams already sends both through the same table. I update the comment there to say so. Rebuilding a whole TPSubtitleRenderModel from the native params is out of scope. That would need to construct and fill the API model, and this class has never built one, so the flag-level methods are the part I can offer with certainty.

Other parts of the file need small updates to stay accurate. The class header comment should say that the subtitle flag sets can also be read back. The Iterator import goes away, because no code in the class uses it after this. The comments that described the old narrowing and the `> 0` test move into the shared routine and are corrected. The example about 0b101 and A|C is kept, because it still holds.

Tests should pin down several cases. Each table should round-trip for its single-bit entries. Input 0 should give 0 in both directions. A native value with no entry should be dropped on the way back. The forward results for ordinary entries must equal what the old loops produced. If a test can supply its own entries, it should also cover the bit-63 match, the bit-31 key not matching 1L << 40, and a shared native value expanding to both TP keys. Otherwise those cases belong in a test of the shared routine.

@@ -4,9 +4,11 @@
  * while the toNative... converters and toPostProcessFrame build native objects from API ones. They
  * copy plain fields, translate enumerated codes and some bit-flag sets through TPNativeKeyMap
  * tables via TPNativeKeyMapUtil, and rescale timestamps between native microseconds and API
- * milliseconds. Every converter is static, needs no call order and keeps no shared state. Most
- * return null for a null argument, but toDrmInfo and toVideoFrameBuffer read their argument at
- * once; IntPair is a small immutable pair of ints that uses -1 as its unset marker.
+ * milliseconds. The subtitle render parameter and font style flag sets can also be read back from
+ * native into TP flags through the same tables, via the toTP... flag converters. Every converter
+ * is static, needs no call order and keeps no shared state. Most return null for a null argument,
+ * but toDrmInfo and toVideoFrameBuffer read their argument at once; IntPair is a small immutable
+ * pair of ints that uses -1 as its unset marker.
  */
 package com.tencent.thumbplayer.adapter.convert;
 
@@ -44,7 +46,6 @@
 import com.tencent.thumbplayer.core.subtitle.TPNativeSubtitleRenderParams;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TPNativeDataConverter {
@@ -53,24 +54,48 @@
 
     // Maps each set TP flag bit to its native counterpart.
     private static long toNativeRenderParamFlags(long paramFlags) {
-        // Starts from zero, so TP bits with no table entry are dropped, and an empty table gives
-        // 0.
-        long nativeParamFlags = 0;
-        Iterator iterator = TPNativeKeyMapUtil
-                .getEntrySetOfToNativeMap(TPNativeKeyMap.MapSubtitleRenderParams.class).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            long key = ((Number) entry.getKey()).longValue();
-            long value = ((Number) entry.getValue()).longValue();
-            // An entry matches when its key shares any set bit with the input, and the native
-            // values of all matches are ORed together. Example: input 0b101 with entries 0b001->A,
-            // 0b010->B, 0b100->C gives A|C; two keys that share one native value set that value
-            // only once.
-            if ((paramFlags & key) > 0) {
-                nativeParamFlags = nativeParamFlags | value;
+        // TP bits with no table entry are dropped, and an empty table gives 0.
+        return translateFlags(TPNativeKeyMapUtil
+                .getEntrySetOfToNativeMap(TPNativeKeyMap.MapSubtitleRenderParams.class), paramFlags, true);
+    }
+
+    /**
+     * Translates a bit-flag set through the entries of a to-native table. Going to native
+     * (toNative true), an entry matches when its TP key shares any set bit with the input, and the
+     * native values of all matches are ORed together. Going back (toNative false), the native
+     * value is tested instead and the TP key is ORed in. Bits that no entry covers are dropped,
+     * and an empty table gives 0.
+     *
+     * Example: input 0b101 with entries 0b001->A, 0b010->B, 0b100->C gives A|C going to native;
+     * two keys that share one native value set that value only once. Going back, native input A|C
+     * gives 0b101, but a native value shared by two keys sets both keys, so such a round trip can
+     * gain bits.
+     */
+    private static long translateFlags(Iterable<?> toNativeEntries, long flags, boolean toNative) {
+        long translatedFlags = 0;
+        for (Object item : toNativeEntries) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            long tpBits = toFlagBits(entry.getKey());
+            long nativeBits = toFlagBits(entry.getValue());
+            long testedBits = toNative ? tpBits : nativeBits;
+            long resultBits = toNative ? nativeBits : tpBits;
+            // Any overlap counts, including one in the sign bit, where the AND is negative.
+            if ((flags & testedBits) != 0) {
+                translatedFlags = translatedFlags | resultBits;
             }
         }
-        return nativeParamFlags;
+        return translatedFlags;
+    }
+
+    /**
+     * Reads a table key or value as a bit set. An Integer is zero-extended, so a flag in bit 31
+     * stays in bit 31 instead of spreading into the upper 32 bits of the long.
+     */
+    private static long toFlagBits(Object number) {
+        if (number instanceof Integer) {
+            return ((Integer) number) & 0xFFFFFFFFL;
+        }
+        return ((Number) number).longValue();
     }
 
     /**
@@ -560,7 +585,8 @@
         nativeSubtitleRenderParams.canvasHeight = model.canvasHeight;
 
         // The parameter flags and their priority flags go through the same subtitle render
-        // parameter table, so the two stay bit-compatible with each other.
+        // parameter table, so the two stay bit-compatible with each other, and
+        // toTPSubtitleRenderParamFlags reads either one back.
         nativeSubtitleRenderParams.paramFlags = toNativeRenderParamFlags(model.paramFlags);
         nativeSubtitleRenderParams.paramPriorityFlags = toNativeRenderParamFlags(model.paramPriorityFlags);
         nativeSubtitleRenderParams.familyName = model.familyName;
@@ -580,24 +606,35 @@
 
     // Maps each set TP font style bit to its native counterpart.
     private static int toNativeFontStyleFlags(long fontStyleFlags) {
-        // Works like toNativeRenderParamFlags but yields an int; input bits with no entry are
-        // dropped, and an empty table gives 0.
-        int nativeFontStyleFlags = 0;
-        Iterator iterator = TPNativeKeyMapUtil
-                .getEntrySetOfToNativeMap(TPNativeKeyMap.MapSubtitleFontStyle.class).iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Keys and values are narrowed with intValue, and the int key is widened back to long
-            // for the AND. For example, a style entry 0x2 matches input 0x6, and its native value
-            // is ORed in.
-            int key = ((Number) entry.getKey()).intValue();
-            int value = ((Number) entry.getValue()).intValue();
-            if ((fontStyleFlags & key) > 0) {
-                nativeFontStyleFlags = nativeFontStyleFlags | value;
-            }
-        }
-        return nativeFontStyleFlags;
+        // Works like toNativeRenderParamFlags through MapSubtitleFontStyle; the native side is an
+        // int, so only the low 32 bits of the result are kept. Input bits with no entry are
+        // dropped, and an empty table gives 0. For example, a style entry 0x2 matches input 0x6,
+        // and its native value is ORed in.
+        return (int) translateFlags(TPNativeKeyMapUtil
+                .getEntrySetOfToNativeMap(TPNativeKeyMap.MapSubtitleFontStyle.class), fontStyleFlags, true);
+    }
+
+    /**
+     * Turns native subtitle render parameter flags back into TP flags by reading
+     * MapSubtitleRenderParams in reverse: every entry whose native value shares a set bit with the
+     * input contributes its TP key. It serves both paramFlags and paramPriorityFlags, since
+     * toNativeSubtitleRenderParams sends both through the same table. Native bits with no entry
+     * are dropped, and 0 gives 0.
+     */
+    public static long toTPSubtitleRenderParamFlags(long nativeParamFlags) {
+        return translateFlags(TPNativeKeyMapUtil
+                .getEntrySetOfToNativeMap(TPNativeKeyMap.MapSubtitleRenderParams.class), nativeParamFlags, false);
+    }
+
+    /**
+     * Turns native font style flags back into TP flags through MapSubtitleFontStyle read in
+     * reverse. The native int is zero-extended first, so a style in bit 31 does not also match
+     * native values in the upper 32 bits. Native bits with no entry are dropped, and 0 gives 0.
+     */
+    public static long toTPSubtitleFontStyleFlags(int nativeFontStyleFlags) {
+        return translateFlags(TPNativeKeyMapUtil
+                .getEntrySetOfToNativeMap(TPNativeKeyMap.MapSubtitleFontStyle.class),
+                nativeFontStyleFlags & 0xFFFFFFFFL, false);
     }
 
 
